The search screen tests cover a single path for each behaviour and leave neighbouring paths unchecked. A real query typed and sent with the keyboard's search key is never tested, and neither is a blank query sent with the button. Nothing checks that a closed music switch leaves earlier history alone. Nothing checks that a result search after an empty one clears the empty text, that tapping the first result starts the player at position zero, or that tapping an older history entry moves it to the front. Each of these paths should have its own case.

The file drives the search screen through Robolectric against a local test server. The cases it has follow one route each. A blank query goes through the keyboard action and is refused. A disabled music switch shows a message. A name search fills the list and saves the query. A nonsense query shows the empty text. A result tap opens the player. A history tap runs its keyword. Each of those behaviours has a second route that a user takes just as often, and none of the second routes is checked.

Start with the two input routes. `search` sets the text and clicks `searchButton`. The blank case instead calls `queryInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. So the button is only tested with real text, and the keyboard key only with blank text. If the editor listener lost its call to the real search, or the button skipped the blank check, no case would notice. I want the crossed pairs: a keyboard search for "Li Wei" that returns the same rows "江南雨" and "Slow River" and saves the keyword, and a button press with an empty query that shows "⚠ 请输入搜索内容", leaves `loadingBar` gone, adds no rows and keeps the stored history at "[]".

I could have rewritten the blank case to loop over both routes. I prefer a small helper, `pressSearchKey`, next to `search`. The two routes then read the same way in the cases, and the existing keyboard case stays exactly as it is. Nothing it checks is loosened.

The second helper follows from how history is checked. The file reads it back by calling `open()` again, which clears `PasswordHasher.instance` so the history is read fresh from the saved preferences. Several new cases need "what would a fresh start show in the history list". A `reopenedHistory` helper returns `rows(open().historyList, R.id.tv_history_keyword)` so each case can state the expected order in one line. It sits above `rows`, which is fine for static methods in Java.

Next, the disabled switch. The case that tests it starts with an empty store, so it only shows that nothing is written. It says nothing about what already exists. A refused search could still rewrite or reset the store. The new case seeds `"[\"Anna\"]"`, turns music off with the same message text "音乐功能维护中", and searches for "Li Wei" with the keyboard key. It waits for the "⚠ 音乐功能维护中" toast. Then it asserts that no result rows appear and that the raw preference string is still exactly `"[\"Anna\"]"`. Checking the raw string is safe here because I wrote it myself a few lines earlier. If the screen never writes, the string cannot change shape. After the `finally` turns the switch back on, a fresh open should still list just "Anna".

Then the switch from empty to results. `waitForAnswer` treats either a child in `resultsList` or a visible `emptyView` as the end of a search. That is fine for a first search. After an empty answer, though, a stale visible `emptyView` would satisfy it at once. So for the second search I wait on the actual rows containing "遥远的海", as the file already does for repeat searches. Then I check that `resultsList` is visible, that `emptyView` is no longer visible, and that `historyLayout` is gone, as it is after a successful search. For the empty view I use `assertNotEquals(View.VISIBLE, ...)` and not an equality with `View.GONE`. The screen may hide it either way, and what matters to a user is only that the "no results" text does not sit under the songs. `assertNotEquals` comes through the existing `org.junit.Assert.*` static import, so no new import is needed.

In that same case the history order should be "林夕月" then "zzqq". The empty search is saved, as the nonsense-query case shows, and the later search goes to the front. The existing repeat-search case already relies on this most-recent-first rule.

The result-tap case clicks index 1 and checks position 1 with the "林夕月" list. That leaves two things open. Index 0 could be mishandled, for example by treating zero as "no position". The passed list could also be a cached one and not the current search. The new case searches "Li Wei", taps child 0, and expects a `NowPlayingActivity` intent. The song title should be "江南雨", the list should hold two entries with "Slow River" second, and `extra_position` should be 0. With the default of -1 in `getIntExtra`, a missing extra fails the check clearly and is not mistaken for zero.

The history-tap case taps entry 0, which is already at the front. So it cannot tell whether a tapped keyword is moved up or left in place. The new case seeds `"[\"Li Wei\",\"Anna\"]"` and taps child 1. It checks that `queryInput` now reads "Anna" and waits for the answer with `waitForAnswer`, since I do not pin down what the server returns for that name. A fresh open should then list "Anna" before "Li Wei", the same most-recent-first rule the search button follows.

Here are two concrete inputs. Under the present cases, a build where the keyboard listener only runs the blank check and then returns passes every test. The new keyboard case would instead time out waiting for rows, or find an empty history where it expects ["Li Wei"]. Similarly, a build that passes position `-1` or drops the extra for the first row passes today. The new tap case reads -1 and fails against the expected 0.

On edge cases, toasts are reset between Robolectric tests. The disabled-switch case therefore cannot pick up a leftover toast from another case. The `try`/`finally` around `setMusicEnabled` follows the existing pattern, so a failing assertion does not leave the shared server disabled for later cases. The final history check in that case sits after the `finally`, so it runs against a server with music on again. That does not matter, because opening the screen does not search.

No production code needs to change for any of this. The cases only exercise what the screen is expected to do already, and every helper and assertion uses fields the file already touches: `queryInput`, `searchButton`, `resultsList`, `emptyView`, `loadingBar`, `historyLayout` and `historyList`. No existing assertion is removed or weakened. The blank-keyboard case and the repeat-search case keep their exact checks.

@@ -44,6 +44,16 @@
         a.searchButton.performClick();
     }
 
+    private static void pressSearchKey(SearchActivity a, String query) {
+        a.queryInput.setText(query);
+        a.queryInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // The history list as a fresh process shows it.
+    private static List<String> reopenedHistory() {
+        return rows(open().historyList, R.id.tv_history_keyword);
+    }
+
     private static void waitForAnswer(SearchActivity a) {
         TestServer.waitFor(() -> a.resultsList.getChildCount() > 0 || a.emptyView.getVisibility() == View.VISIBLE);
     }
@@ -65,6 +75,26 @@
         assertEquals(View.GONE, a.loadingBar.getVisibility());
         assertEquals(View.GONE, a.historyLayout.getVisibility());
         assertEquals("[]", history.getString("history", "[]"));
+    }
+
+    @Test
+    public void blankQueryFromButtonWarnsAndSendsNothing() {
+        SearchActivity a = open();
+        search(a, "");
+        assertEquals("⚠ 请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.loadingBar.getVisibility());
+        assertEquals(0, a.resultsList.getChildCount());
+        assertEquals("[]", history.getString("history", "[]"));
+    }
+
+    @Test
+    public void keyboardSearchRunsSameSearchAsButton() {
+        SearchActivity a = open();
+        pressSearchKey(a, "Li Wei");
+        waitForAnswer(a);
+        assertEquals(Arrays.asList("江南雨", "Slow River"), rows(a.resultsList, R.id.tv_song_title));
+        assertEquals(View.GONE, a.loadingBar.getVisibility());
+        assertEquals(Arrays.asList("Li Wei"), reopenedHistory());
     }
 
     @Test
@@ -83,6 +113,22 @@
     }
 
     @Test
+    public void disabledMusicSwitchLeavesEarlierHistoryAlone() {
+        history.edit().putString("history", "[\"Anna\"]").commit();
+        TestServer.get().setMusicEnabled(false, "音乐功能维护中");
+        try {
+            SearchActivity a = open();
+            pressSearchKey(a, "Li Wei");
+            TestServer.waitFor(() -> "⚠ 音乐功能维护中".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, a.resultsList.getChildCount());
+            assertEquals("[\"Anna\"]", history.getString("history", null));
+        } finally {
+            TestServer.get().setMusicEnabled(true, "");
+        }
+        assertEquals(Arrays.asList("Anna"), reopenedHistory());
+    }
+
+    @Test
     public void searchShowsRowsAndSavesQueryOnce() {
         SearchActivity a = open();
         search(a, "林夕月");
@@ -101,6 +147,19 @@
         SearchActivity reopened = open();
         assertEquals(View.VISIBLE, reopened.historyLayout.getVisibility());
         assertEquals(Arrays.asList("林夕月", "Li Wei"), rows(reopened.historyList, R.id.tv_history_keyword));
+    }
+
+    @Test
+    public void resultsReplaceEmptyTextOnNextSearch() {
+        SearchActivity a = open();
+        search(a, "zzqq");
+        waitForAnswer(a);
+        search(a, "林夕月");
+        TestServer.waitFor(() -> rows(a.resultsList, R.id.tv_song_title).contains("遥远的海"));
+        assertEquals(View.VISIBLE, a.resultsList.getVisibility());
+        assertNotEquals(View.VISIBLE, a.emptyView.getVisibility());
+        assertEquals(View.GONE, a.historyLayout.getVisibility());
+        assertEquals(Arrays.asList("林夕月", "zzqq"), reopenedHistory());
     }
 
     @Test
@@ -131,6 +190,21 @@
     }
 
     @Test
+    public void tappingFirstResultStartsAtPositionZero() {
+        SearchActivity a = open();
+        search(a, "Li Wei");
+        waitForAnswer(a);
+        a.resultsList.getChildAt(0).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(NowPlayingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("江南雨", ((FavoriteSong) intent.getSerializableExtra("extra_network_song")).title);
+        List<FavoriteSong> list = (List<FavoriteSong>) intent.getSerializableExtra("extra_network_song_list");
+        assertEquals(2, list.size());
+        assertEquals("Slow River", list.get(1).title);
+        assertEquals(0, intent.getIntExtra("extra_position", -1));
+    }
+
+    @Test
     public void historyTapSearchesKeywordAndClearEmptiesIt() {
         history.edit().putString("history", "[\"Li Wei\",\"Anna\"]").commit();
         SearchActivity a = open();
@@ -145,4 +219,14 @@
         assertEquals("[]", history.getString("history", null));
         assertEquals(View.GONE, open().historyLayout.getVisibility());
     }
+
+    @Test
+    public void historyTapOnOlderKeywordMovesItToFront() {
+        history.edit().putString("history", "[\"Li Wei\",\"Anna\"]").commit();
+        SearchActivity a = open();
+        a.historyList.getChildAt(1).performClick();
+        assertEquals("Anna", a.queryInput.getText().toString());
+        waitForAnswer(a);
+        assertEquals(Arrays.asList("Anna", "Li Wei"), reopenedHistory());
+    }
 }
